The timing code in DSMMonitoringAgent takes several steps to say simple things. Both timing methods repeat the same lookup of the monitoring setting. A Performance is created blank and then filled in field by field. postProcess tests for an entry, removes it and then checks the removed value for null again, all inside nested blocks. Please make these parts direct, so that the rules on when a call is timed and reported can be read at a glance. Nothing may change for callers: same ids, same reported values, same handling of the setting, and Performance stays usable as it is today.

Both preProcess and postProcess open with the same three statements: they fetch the context from DSMCore.getInstance(), wrap it in a DSISharedPreferences and read enablePerformanceMonitoring into a local named enablePerformance. Neither context nor sp serves any other purpose in the lines I am touching. The only thing that matters is a Boolean, and having the route to it written twice means that any later change to that route has to be made twice. I want a single private enablePerformance property that both methods consult.

That property has to be a getter and not an initialised value. The methods read the setting on each call today, so a setting switched between preProcess and postProcess is noticed by the second call, and the comment in postProcess describes exactly that case. A stored value would freeze the answer. It would also be read too early, because DSMCore holds the agent in a field that it initialises with DSMMonitoringAgent(), so calling DSMCore.getInstance() while the agent is being constructed could reach a core that is not ready yet. With a getter, the constructor of the agent still does nothing with DSMCore.

In preProcess the second awkward spot is the construction of the entry. Performance() yields an object with a start time of 0 and null names, and three assignments then give it its real content. Named constructor arguments say the same in one expression, and no half-filled object exists in between. Field names stay visible at the call, which matters because className and methodName are both String? and could be swapped unnoticed if they were passed by position.

For that, Performance needs constructor parameters. The tempting form is read-only properties without defaults, but Performance is a public nested class, and other code may create one with no arguments or assign its properties. I therefore declare the four existing properties in the constructor as var, each with the default it has now: 0 for the two times and null for the two names. When every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code can still write the empty form. The getters and setters keep their names and types.

In postProcess the map is asked about the same key twice. The condition calls containsKey, the body calls remove, and then a safe call with let guards against a null that the condition has already ruled out, since performanceMap holds non-null Performance values. The return value of remove alone answers both questions: it is null when the id is unknown, and otherwise it is the entry. An elvis return on that value replaces containsKey and let together, and the reporting code moves out of two levels of nesting.

The check of the setting must stay ahead of remove. If monitoring is off when postProcess runs, the entry currently remains in the map, and the comment there promises that unreported entries stay until clear() runs. So the first guard returns when enablePerformance is false or performanceId is null, and only after it is the map touched. I also keep the setting as the first operand, because today DSMCore is consulted even for a null id, and an exception raised there should still reach the caller in that case.

The label sent to telemetry is built with plus signs from two nullable strings. A string template gives the same text, including for missing names. For className "Job" and methodName "run", both forms produce "Job.run", and for a null className both produce "null.run".

As an example, take an entry for "Job" and "run" that starts at 1000 and is finished at 1250 while monitoring is on. The present lines find the id with containsKey, remove the entry, set endTime to 1250 and call cachePerformanceMetricsEvent with "Job.run", 1000 and 1250. The new lines get the entry straight from remove and pass the same three values. If postProcess is called again with that id, containsKey is false today and nothing is sent; in the new form remove returns null and the method returns, so again nothing is sent.

Tests should pin down the behaviour that this rewrite could break by accident. Two nested calls with the same names, finished inner first, should each be reported once, and the existing lifecycle test already makes such calls. Beyond that, I would check that a repeated or null id reports nothing, and that an entry survives a postProcess made while monitoring is off and is reported once monitoring is on again. A small check that Performance() still gives 0 and null would cover the constructor.

@@ -14,17 +14,18 @@
     private val performanceMap = HashMap<Long, Performance>()
     private var lastId = 0L
 
+    // Read anew on every use, so a changed setting takes effect at the next call.
+    private val enablePerformance: Boolean
+        get() = DSISharedPreferences(DSMCore.getInstance().context).enablePerformanceMonitoring
+
     @Throws(DSMCoreException::class)
     fun preProcess(className: String?, methodName: String?): Long? {
-        val context = DSMCore.getInstance().context
-        val sp = DSISharedPreferences(context)
-        val enablePerformance = sp.enablePerformanceMonitoring
-
         if (enablePerformance) {
-            val performance = Performance()
-            performance.startTime = System.currentTimeMillis()
-            performance.className = className
-            performance.methodName = methodName
+            val performance = Performance(
+                startTime = System.currentTimeMillis(),
+                className = className,
+                methodName = methodName
+            )
 
             // Each timed call gets its own id, so calls started in the same millisecond (nested or
             // recursive ones) keep their own entries.
@@ -38,37 +39,28 @@
 
     @Throws(DSMCoreException::class)
     fun postProcess(performanceId: Long?) {
-        val context = DSMCore.getInstance().context
-        val sp = DSISharedPreferences(context)
-        val enablePerformance = sp.enablePerformanceMonitoring
-
         // Nothing is reported if monitoring was turned off after preProcess. A reported entry is
         // removed; the others stay until clear() runs.
-        if (enablePerformance && performanceId != null && performanceMap.containsKey(
-                performanceId
-            )
-        ) {
-            val performance = performanceMap.remove(performanceId)
-            performance?.let {
-                it.endTime = System.currentTimeMillis()
-                val method: String = it.className + "." + it.methodName
-                DSMCore.getInstance().telemetryDelegate.cachePerformanceMetricsEvent(
-                    method,
-                    it.startTime,
-                    it.endTime
-                )
-            }
-        }
+        if (!enablePerformance || performanceId == null) return
+
+        val performance = performanceMap.remove(performanceId) ?: return
+        performance.endTime = System.currentTimeMillis()
+        val method = "${performance.className}.${performance.methodName}"
+        DSMCore.getInstance().telemetryDelegate.cachePerformanceMetricsEvent(
+            method,
+            performance.startTime,
+            performance.endTime
+        )
     }
 
     fun clear() {
         performanceMap.clear()
     }
 
-    class Performance {
-        var startTime: Long = 0
-        var endTime: Long = 0
-        var className: String? = null
+    class Performance(
+        var startTime: Long = 0,
+        var endTime: Long = 0,
+        var className: String? = null,
         var methodName: String? = null
-    }
+    )
 }
